The comment screen's paging breaks when a pull-down refresh and a pull-up load-more overlap. The shared page counter is moved before each request is sent and moved back on failure, and every load-more reply is appended whatever happened to the list in the meantime. A late reply can therefore leave a gap, repeat rows, or wrongly mark the list as having no more data. After a late failure the counter can even point before page 1. The page counter should only reflect pages that have actually arrived. Replies that no longer fit the list should be ignored.

Today both loaders move `page` before they send anything. `loadCommontList` saves the old value in `prevPage`, sets `page = 1` and requests it. `loadMore` does `page++` and requests the result. The error handlers undo this: the refresh puts back `prevPage`, and load-more does `page--`. The success handlers take whatever comes back. The refresh clears `cList` and refills it. Load-more appends when the list is non-empty and otherwise calls `finishLoadMoreWithNoMoreData`.

This works only if the two requests never overlap. The undo steps assume `page` still holds the value this request left in it, and that assumption breaks as soon as the other request has touched it. Nothing in this class stops a pull-down while a pull-up is still out, or the reverse. The two listeners simply call the loaders. The refresh indicator is also only ended by `changeDataList` a second after the data arrives, so the window is not tiny.

Take pages 1 to 3 loaded, so `page` is 3. A pull-up sets it to 4 and asks for page 4. Before that reply comes, a pull-down saves 4 as `prevPage`, sets `page` to 1 and the refresh succeeds, so `cList` holds page 1. Now the page-4 reply lands and is appended after page 1, leaving pages 2 and 3 missing. If that page-4 request fails instead, `page--` takes the counter from 1 to 0, and the next pull-up asks for page 1 again and appends a copy of rows already shown. If the late page-4 reply is empty, the list is marked as having no more data even though it only holds page 1.

The reverse order is just as bad. With `page` at 3, a refresh sets it to 1 and remembers 3. A pull-up during that refresh raises it to 2 and appends page 2 to the old three-page list, which repeats page 2. If the refresh then fails, `page = prevPage` puts back 3 and hides the fact that page 2 is now in the list twice.

The first pull-up can also race the initial `autoRefresh`. The refresh sets `page` to 1 and asks for page 1, and a quick pull-up then raises `page` to 2 and asks for page 2. If the page-2 reply lands first, the refresh then clears it away, so page 2 goes missing while the next pull-up asks for page 3.

The root cause is that `page` means "last page requested", and that value only makes sense while exactly one request is out. I want it to mean "last page whose rows are in `cList`". Then each loader computes what it asks for from it without touching it, and only a reply that actually changes `cList` moves it. A refresh asks for page 1 and sets `page = 1` only once its rows are in. A load-more asks for `page + 1` and sets `page` to that value only when it appends. Failures then have nothing to undo, so `prevPage` and `page--` go away.

With that meaning, stale load-more replies are easy to recognise. A load-more reply is only correct if the list still ends with the page just before it, which means `requestedPage == page + 1` when the reply arrives. If a refresh has landed since, `page` is 1 and a reply for anything other than page 2 is dropped. If another reply already appended the same page, `page` has moved past it and the duplicate is dropped too.

The check also accepts the harmless cases. If a refresh fails while a load-more is out, `page` is unchanged, and the load-more reply still fits and is appended, which is right because the list was never replaced. If a refresh lands page 1 while a page-2 request is out, the page-2 reply still fits and is appended to the fresh page 1, which is also correct.

I consider a request counter that every refresh raises, with each reply checking it against the value it started with. That throws away a load-more whose refresh later failed, even though its rows still fit. It also fails to catch a load-more started during a refresh, because that one captures the already-raised value and appends its page 4 onto the refreshed page 1. The page comparison covers both cases and needs no extra field.

Refresh replies are always applied. Two overlapping refreshes both fetch page 1 and both replace the list, so whichever lands last wins with the same kind of data. Nothing in the list can be left inconsistent by that.

The stale check sits right after `refreshLayout.finishLoadMore()` and before the empty-page branch. A dropped reply still ends the pull-up indicator, but it neither touches `cList` nor marks the end of the data. That last part matters: a stale empty page must not switch off paging for a list that has just been reset. In the error paths I keep the indicator and toast calls exactly as they are and only drop the counter fix-ups. The refresh error still calls `finishRefresh()`, since `changeDataList` never runs on that path.

A locally posted comment from `sendContent` goes in at index 0 and does not count as a server page, so it does not touch `page`. That matches today, where posting never changed the counter either.

Several comments describe the old counter, and each has to be mended. The class header says each loader restores the counter on failure. The field comment calls it the last page requested. The comment in `loadCommontList` gives the pages-1-to-3 example in terms of restoring. The comment in `loadMore` says it raises the counter before the request. The listener comment in `initView` should say the pull-up asks for the page after the last one that arrived. I leave the request arguments, the server calls and the adapter handling in `changeDataList` unchanged.

Re-running the examples under the new rule shows the fix. With pages 1 to 3 loaded, a pull-up asks for 4. A refresh lands and sets `page` to 1. The page-4 reply then fails `4 == 1 + 1` and is dropped, and the next pull-up asks for page 2. In the start-up race, both requests ask for page 1. The refresh sets `page` to 1, the load-more reply for page 1 no longer fits, and page 1 appears once.

A test should cover each of these orderings. Refresh success followed by a late load-more success, empty reply or failure must leave `cList` at page 1, with `page` at 1 and paging still enabled. A load-more that completes during a failed refresh must append normally. Duplicate load-more replies for the same page must append once. On the plain paths, a refresh followed by successive pull-ups must still fetch pages 1, 2, 3 in order, and a failed pull-up must ask for the same page on retry.

@@ -3,8 +3,9 @@
  * user post a new one. Pull-down reloads page 1 and replaces the list, pull-up appends the next
  * page, and a successful post inserts a local entry at the top. All three paths end in
  * changeDataList, which switches between the list and the empty view and either builds the adapter
- * or notifies it. Refresh and load-more share the page counter, and each of them restores it when
- * its request fails.
+ * or notifies it. Refresh and load-more share the page counter, which only moves when a page has
+ * arrived; a load-more reply that no longer follows the last page in the list (because a refresh
+ * or another reply changed it meanwhile) is dropped instead of appended.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.activity;
 
@@ -74,8 +75,8 @@
      */
     private int strace_id;
     /**
-     * Last page requested: refresh sets it to 1, load-more adds 1, and a failure puts back the
-     * earlier value.
+     * Last page whose comments are in cList: a successful refresh sets it to 1 and a load-more
+     * that adds rows sets it to the page it asked for. Failed or dropped replies leave it alone.
      */
     private int page;
 
@@ -100,8 +101,8 @@
         }
 
         refreshLayout.autoRefresh();
-        // Pull-down always starts again from page 1; pull-up asks for the page after the current
-        // one.
+        // Pull-down always starts again from page 1; pull-up asks for the page after the last one
+        // that arrived.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> loadCommontList());
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadMore());
         //发送点击
@@ -144,11 +145,9 @@
     }
 
     private void loadCommontList() {
-        // Kept so a failed refresh leaves paging where it was, e.g. after pages 1 to 3 a failed
-        // refresh puts page back to 3.
-        final int prevPage = page;
-        page = 1;
-        ApiHelper.getDefault(1).getCommentList(strace_id, page)
+        // page is only set once page 1 has arrived, so a failed refresh leaves the list and the
+        // paging as they were, e.g. after pages 1 to 3 a failed refresh keeps page at 3.
+        ApiHelper.getDefault(1).getCommentList(strace_id, 1)
                 .compose(RxHelper.flatResponse())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxObserver<CommentListBean>(mContext, false) {
@@ -162,6 +161,8 @@
                         if (cb.getList() != null) {
                             cList.addAll(cb.getList());
                         }
+                        // From here on a load-more reply is only kept if it is for page 2.
+                        page = 1;
                         changeDataList();
                     }
 
@@ -170,16 +171,16 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         showShortToast(message);
-                        page = prevPage;
                     }
                 });
     }
 
     private void loadMore() {
-        // Raised before the request so it asks for the next page; _onError lowers it again, so a
-        // retry asks for the same page.
-        page++;
-        ApiHelper.getDefault(1).getCommentList(strace_id, page)
+        // Asks for the page after the last one that arrived. page is not raised until that page is
+        // in cList, so a failed or dropped reply leaves it alone and a retry asks for the same
+        // page.
+        final int requestedPage = page + 1;
+        ApiHelper.getDefault(1).getCommentList(strace_id, requestedPage)
                 .compose(RxHelper.flatResponse())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxObserver<CommentListBean>(mContext, false) {
@@ -187,10 +188,18 @@
                     @Override
                     protected void _onNext(CommentListBean cb) {
                         refreshLayout.finishLoadMore();
+                        if (requestedPage != page + 1) {
+                            // cList changed while this request was out: a refresh put it back to
+                            // page 1, or another reply already added this page. Appending now
+                            // would leave a gap or repeat rows, and an empty reply must not end
+                            // paging for a list it no longer belongs to, so the reply is dropped.
+                            return;
+                        }
                         // A null or empty page ends paging: cList is unchanged and the adapter is
                         // not notified.
                         if (cb.getList() != null && cb.getList().size() > 0) {
                             cList.addAll(cb.getList());
+                            page = requestedPage;
                             changeDataList();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
@@ -201,7 +210,6 @@
                     protected void _onError(int code, String message) {
                         refreshLayout.finishLoadMore();
                         showShortToast(message);
-                        page--;
                     }
                 });
     }
